The invitation test only checks the title, image, name and QR code of the two pictures the server serves by default. Pictures the server adds beyond those are never checked, even though every one of them should carry the logged-in user's name and QR code. Add a case that pins this down for added pictures. Both that case and the saving case should seed the extra pictures the same way.

The first invitation test waits for `datas1` to hold two entries. It then checks `title1`, `getImageurl()`, `getContent()` and `qrCode` on the first entry, and only `textColor` on the second. The saving test seeds more pictures into `server.data().list("wallet", "shareImages")`, with sort 3 to 5, titles "邀请3" to "邀请5" and urls "/share/invite-3.png" to "/share/invite-5.png". It only uses them to click tile 4 and save, so nothing confirms that an added picture gets the same per-user content as a served one. If the screen filled the QR code or name only for the pictures it knew beforehand, no test would notice.

I want a case that adds pictures and checks each of them the way the first test checks entry 0. Copying the seeding loop into a second test would duplicate the synchronized block. Instead I move it into a small helper, `addSharePictures(int last)`, which keeps the monitor on `server` and fills sort 3 up to `last`. The saving test then calls it with 5 and keeps its comment about the fifth picture sitting at index 4. That call seeds exactly the three maps the inline loop builds today, with the same keys and values, so the saving test's behaviour stays the same.

The new case seeds up to sort 4, so four pictures arrive. That count differs from the saving test's five, so the two cases do not just mirror each other. After waiting for `datas1.size() == 4`, it loops over indices 2 and 3. At index 2 it expects title "邀请3", image "/share/invite-3.png", content "茶友" and QR code "/qrcode/" + user.id + ".png". At index 3 it expects "邀请4" and "/share/invite-4.png" with the same name and QR code. The index-to-sort mapping rests on the saving test's own statement that sort 5 lands at index 4, so index i holds sort i + 1. `title1` probably comes from the server's "title" field and `getImageurl()` from "url"; the first test's served picture shows that shape, with "/share/invite-1.png" coming back as is. I leave `textColor` out because the added pictures send an empty string, and how the screen treats that is not what this case is about.

One edge case is the wait condition. `datas1` could briefly hold only the two served pictures if they arrived in separate answers. Waiting for exactly four, and not two or more, avoids asserting against a half-filled list. The assertions also index from 2, so the served pictures stay under the first test's care and are not checked twice.

The only other place to change is the saving test's seeding block, which becomes the helper call. I keep its comment, because the test still relies on five pictures and index 4. Nothing outside this class is affected, since the helper is private and both tests build their own activities.

@@ -81,6 +81,37 @@
         // user.
         assertEquals("/qrcode/" + user.id + ".png", invite.datas1.get(0).qrCode);
         assertEquals("#b22c46", invite.datas1.get(1).textColor);
+    }
+
+    @Test
+    public void addedPicturesAlsoCarryTheUsersNameAndQrCode() throws Exception {
+        addSharePictures(4);
+        InvitationFriendActivity invite = Robolectric.buildActivity(InvitationFriendActivity.class).setup().get();
+        // Waiting for exactly four keeps the checks off a list that holds only the served two.
+        ShopServerSupport.await(() -> invite.datas1.size() == 4);
+
+        // Index i holds the picture with sort i + 1; the served two are checked above.
+        for (int i = 2; i < 4; i++) {
+            assertEquals("邀请" + (i + 1), invite.datas1.get(i).title1);
+            assertEquals("/share/invite-" + (i + 1) + ".png", invite.datas1.get(i).getImageurl());
+            assertEquals("茶友", invite.datas1.get(i).getContent());
+            assertEquals("/qrcode/" + user.id + ".png", invite.datas1.get(i).qrCode);
+        }
+    }
+
+    /** Adds share pictures with sort 3 up to last to the two the server already serves. */
+    private void addSharePictures(int last) {
+        synchronized (server) {
+            List<Map<String, Object>> images = server.data().list("wallet", "shareImages");
+            for (int i = 3; i <= last; i++) {
+                Map<String, Object> image = new LinkedHashMap<>();
+                image.put("sort", i);
+                image.put("title", "邀请" + i);
+                image.put("textColor", "");
+                image.put("url", "/share/invite-" + i + ".png");
+                images.add(image);
+            }
+        }
     }
 
     @Test
@@ -176,19 +207,9 @@
 
     @Test
     public void savingTheFifthPictureFromTheTabStripSavesIt() throws Exception {
-        synchronized (server) {
-            // Adds pictures with sort 3 to 5 to the two already served, so five arrive and the
-            // fifth sits at index 4.
-            List<Map<String, Object>> images = server.data().list("wallet", "shareImages");
-            for (int i = 3; i <= 5; i++) {
-                Map<String, Object> image = new LinkedHashMap<>();
-                image.put("sort", i);
-                image.put("title", "邀请" + i);
-                image.put("textColor", "");
-                image.put("url", "/share/invite-" + i + ".png");
-                images.add(image);
-            }
-        }
+        // Adds pictures with sort 3 to 5 to the two already served, so five arrive and the
+        // fifth sits at index 4.
+        addSharePictures(5);
         // Both storage permissions are granted beforehand, so saving proceeds without a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
